The copy helper on the archive update state only honours mask bits for the three record slots. Bits 8 and 16 are silently ignored, so a caller that sets them to carry the current message and its operation id forward still gets whatever it passed, usually nulls, and loses the message. The mask should cover all five fields, so the message can be kept without passing it back in.

Today `copy` checks only bits 1, 2 and 4 of `mask`. Each set bit replaces the matching argument with `state.active`, `state.queued` or `state.retained`. `message` and `messageOperationId` are then always taken from the arguments, through a redundant `str` local. The doc comment says so, but the shape of the method invites the mistake. The mask looks like a per-field "keep" set over the whole state, and the state has five fields. A caller that wants to swap the records while leaving the message alone will naturally reach for the next two bits. Nothing rejects or warns about them, and the old message is simply dropped.

I also weighed documenting the limitation more loudly, or rejecting masks above 7. Neither helps the caller who actually needs to keep the message. They would still have to thread `state.message` and `state.messageOperationId` through by hand, which is exactly the duplication the mask exists to avoid. Extending the mask to bits 8 and 16 follows the existing pattern: one bit per field in declaration order, with a set bit meaning keep the old value. This fits the class description that `copy` mixes the fields of an existing state with new arguments. I keep the two message bits separate rather than tying them together, so the rule stays uniform. The comment, though, calls out 24 as the way to keep the message together with the operation id it belongs to.

Existing callers that pass masks within 1, 2 and 4, such as the one passing 1 to keep `active` while setting a new retained record, error and timestamp, behave exactly as before. Bits 8 and 16 were never read, so the only callers who see a difference are ones that already set those bits expecting them to work. Those probably do not exist, but if they do, they now get the behaviour they asked for. The constructor, `equals`, `hashCode` and `toString` need no change. The doc comment on `copy` becomes false as it stands, so it has to be rewritten to list all five bits.

Two examples. Take a state with message "disk full" and operation id 7, and call `copy(state, a, b, c, null, null, 8)`. Today the result has a null message and a null id, because bit 8 is ignored. With the change, the message stays "disk full" and the id is null, since bit 16 is clear. With mask 24, today again gives null and null, while the new code gives "disk full" and 7. Mask 3 still yields the old active and queued records, the argument's retained record, and the argument's message and id.

A test should pin mask 0 taking every argument, mask 31 reproducing a state equal to the original, and masks 8 and 16 each keeping only their own field. It should also confirm that mask 1, as used today, still produces the same state as before.

@@ -23,10 +23,11 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of mask keep state.active, state.queued and state.retained in place of the
-     * matching argument. message and messageOperationId are always taken from the arguments. For
-     * example, mask 3 keeps the old active and queued records and takes retained, message and id
-     * from the call.
+     * Bits 1, 2, 4, 8 and 16 of mask keep state.active, state.queued, state.retained,
+     * state.message and state.messageOperationId in place of the matching argument; a clear bit
+     * takes the argument. For example, mask 3 keeps the old active and queued records and takes
+     * retained, message and id from the call, while mask 24 keeps the old message together with
+     * the operation id it belongs to and takes all three records from the call.
      */
     public static ArchiveRecordUpdateState copy(ArchiveRecordUpdateState state, StampedRecord active, StampedRecord queued, StampedRecord retained, String message, Long messageOperationId, int mask) {
         if ((mask & 1) != 0) {
@@ -38,8 +39,13 @@
         if ((mask & 4) != 0) {
             retained = state.retained;
         }
-        String str = message;
-        return new ArchiveRecordUpdateState(active, queued, retained, str, messageOperationId);
+        if ((mask & 8) != 0) {
+            message = state.message;
+        }
+        if ((mask & 16) != 0) {
+            messageOperationId = state.messageOperationId;
+        }
+        return new ArchiveRecordUpdateState(active, queued, retained, message, messageOperationId);
     }
 
     public final String getMessage() {
